A slot is keyed by its ccy or its ccy pair, but there is no simple way to ask a slot for that code. Callers have to know in advance which kind of slot they hold, because each of the two getters throws for the other kind. When both fields are set, neither getter works at all, although the key still uses the pair. Please give time slots a public, non-throwing way to read the code their keys are built from. It should always agree with the keys. Existing getters and key strings must not change.

The class holds either a ccy or a ccyPair, and its identity is the string from getPK(). Reading the code back out is awkward. getCcy() throws whenever ccyPair is set. getCcyPair() throws whenever ccy is set. The comment on getCcyPair says so directly: a slot with both fields set can read neither code. Yet getPK() and getCategoryPK() handle that case quietly. Each checks isCcyPairTimeSlot() and uses ccyPair if it is set, otherwise ccy. So the class already has a rule for which code identifies a slot. It applies that rule inside the key builders but offers no way to read the result.

A caller that only wants to group, log or look up slots by their code has to test isCcyPairTimeSlot() first and then call the matching getter. That repeats the class's rule outside the class. The program does rely on slots that have both fields set: one such slot, with "EURUSD" as the pair and "EUR" as the ccy, gives the key "EURUSDRetailLondon", and getCcy() on it is expected to throw. So the fact that both fields can be set is not a mistake I should remove. What is missing is a plain read of the code the key uses.

I want a new public getter, getCcyOrCcyPair(). It returns ccyPair when isCcyPairTimeSlot() is true and ccy otherwise, and it never throws. The name follows the parameter name the static getPK(String ccyOrCcyPair, ...) already uses, so it reads as the value that goes into that slot of the key. I am not loosening getCcy() or getCcyPair(). The refusal of getCcy() is tested behaviour, and callers may depend on the exceptions to catch a slot of the wrong kind.

For the new getter to really agree with the keys, the keys should be built from it. getPK() then becomes a single call, getPK(getCcyOrCcyPair(), category, timeSlotName). getCategoryPK() becomes getCategoryPK(getCcyOrCcyPair(), category), which delegates to the static overload that already exists. I considered leaving both key methods alone and only adding the getter. That would keep two copies of the same ternary that could drift apart later. Routing both through one method means the rule lives in one place.

Delegating must not change any key string. The instance getCategoryPK() currently appends the chosen code and then the category to a StringBuffer. The static getCategoryPK(String, String) does exactly that, so the result is identical. getPK() already called the static getPK with the chosen code, so only the way the code is picked moves. The javadoc on getPK() keeps its example: "EURUSD", "A", "X" still gives "EURUSDAX". I will reword it to say the code comes from getCcyOrCcyPair().

Two examples. For a slot with ccyPair "EURUSD", ccy "EUR", category "Retail" and name "London": today getCcy() throws, getCcyPair() throws, and getPK() gives "EURUSDRetailLondon". With the new getter, getCcyOrCcyPair() gives "EURUSD", getPK() still gives "EURUSDRetailLondon", getCategoryPK() still gives "EURUSDRetail", and both old getters still throw. For a slot with only ccy "EUR", the new getter gives "EUR", which is the same as getCcy().

There is one edge case. If neither field is set, the new getter returns null, because it falls through to ccy. The key methods then append "null", exactly as they do now. That matches the documented behaviour of the static getPK, and validate() still reports the missing code with its existing message. Returning null here, rather than throwing, fits the promise that the getter never throws. It also keeps toString-style and logging uses safe on half-built slots. I will also mend both getter comments. The one on getCcyPair() would otherwise be false, since a slot with both fields set can now read its code, and the one on getCcy() should point to the new getter.

Nothing else in the class needs to change. equals and hashCode go through getPK() and keep their results. clone copies fields and is unaffected. The activation key helpers build from the activation's own fields. A test should pin down several things: the new getter returns the pair for a pair-only slot, the ccy for a ccy-only slot, and the pair when both are set, and it returns null when neither is set. For every such slot, getPK() must equal the static getPK(getCcyOrCcyPair(), category, timeSlotName), and getCcy() on the slot with both fields set must still be refused.

@@ -63,7 +63,8 @@
   }
 
   /**
-   * Throws whenever ccyPair is set, even if ccy is set too.
+   * Throws whenever ccyPair is set, even if ccy is set too. Use getCcyOrCcyPair() to read the
+   * code a slot is keyed by without caring which kind of slot it is.
    */
   public String getCcy() {
     if (isCcyPairTimeSlot()) {
@@ -77,7 +78,8 @@
   }
 
   /**
-   * Throws whenever ccy is set, so a slot with both fields set can read neither code.
+   * Throws whenever ccy is set, so a slot with both fields set can read neither code through
+   * getCcy() or getCcyPair(); getCcyOrCcyPair() still gives the code its keys use.
    */
   public String getCcyPair() {
     if (isCcyTimeSlot()) {
@@ -86,6 +88,15 @@
     return ccyPair;
   }
 
+  /**
+   * Returns the code the slot is keyed by: ccyPair when it is set, otherwise ccy, which is null
+   * when neither is set. Unlike getCcy() and getCcyPair() this never throws, and it always agrees
+   * with the code used by getPK() and getCategoryPK().
+   */
+  public String getCcyOrCcyPair() {
+    return isCcyPairTimeSlot() ? ccyPair : ccy;
+  }
+
   public void setCategory(String category) {
     this.category = category;
   }
@@ -146,19 +157,19 @@
         this.endTime) && slot.endTimeZone.equals(this.endTimeZone);
   }
 
+  /**
+   * Built from getCcyOrCcyPair() and the category, the same way as the static getCategoryPK.
+   */
   public String getCategoryPK() {
-    return isCcyPairTimeSlot() ?
-        new StringBuffer().append(ccyPair).append(category).toString() :
-        new StringBuffer().append(ccy).append(category).toString();
-  }
-
-  /**
-   * When both codes are set, ccyPair is used. Example: "EURUSD", "A", "X" gives "EURUSDAX".
+    return getCategoryPK(getCcyOrCcyPair(), category);
+  }
+
+  /**
+   * Built from getCcyOrCcyPair(), so when both codes are set, ccyPair is used. Example:
+   * "EURUSD", "A", "X" gives "EURUSDAX".
    */
   public String getPK() {
-    return isCcyPairTimeSlot() ?
-           getPK(ccyPair, category, timeSlotName) :
-           getPK(ccy, category, timeSlotName);
+    return getPK(getCcyOrCcyPair(), category, timeSlotName);
   }
 
   /**
